There is no way to find out whether a file name fits into an entry header before writing it. A name whose UTF-8 form exceeds the space left after the fixed fields only fails inside the write. Callers need a public check and the limit to reject such names early.

createOut allocates a ByteBuffer of HEADER_SIZE bytes and puts the flag byte, three longs, a short length and then the UTF-8 name bytes into it. The comment there says the fixed fields take 27 bytes, which leaves 501 for the name, and that a longer name makes put throw BufferOverflowException. That limit exists only as a number in a comment. A caller that sets the name from the original file's name and then calls createOut has no way to test the name first. It finds out only when the buffer overflows. By then it may already have written earlier parts of the data file to the same stream.

I want the limit to be a public constant and a static check next to it. I derive the constant from HEADER_SIZE minus the widths of the fixed fields, so it cannot drift from the layout that createOut and instance use. The check has to count UTF-8 bytes, not characters. That matches what createOut actually writes. I could instead clip the name inside createOut, but that would silently store a different name. The data file reader probably compares the stored name with the original file's name, so clipping would turn a clear failure into a mismatch later. createOut keeps its current behaviour, including the BufferOverflowException. Only its comment changes, so it names the constant instead of the bare number.

Here are some examples. A name of 501 ASCII characters is 501 bytes, so the check returns true and createOut writes it as today. A name of 168 copies of a three-byte character such as "日" is only 168 characters but 504 bytes. The check returns false, and createOut would throw as it does now. With 167 such characters the name is exactly 501 bytes and passes. A test should pin down the value 501 and these boundaries. It should also confirm that every name for which the check returns true round-trips through createOut and instance unchanged.

Nothing else in the header format changes. The byte layout, the 528-byte size and the flag bits stay exactly as they are, so existing data files remain readable.

@@ -19,6 +19,12 @@
  */
 public class Header {
 	public static final int HEADER_SIZE = 528;
+
+	/**
+	 * The most UTF-8 bytes a name may take: what is left after flags, the three times/size longs
+	 * and the name length.
+	 */
+	public static final int MAX_NAME_BYTES = HEADER_SIZE - 1 - 8 - 8 - 8 - 2;
 
 	/**
 	 * These are bit masks in flags, so an entry can be a folder and compressed at once.
@@ -51,9 +57,17 @@
 
 	public void createOut(OutputStream out) throws IOException {
 		byte[] n = name.getBytes(StandardCharsets.UTF_8);
-		// The fixed fields take 27 bytes, leaving 501 for the name. A longer UTF-8 name makes put
-		// throw BufferOverflowException. Unused bytes stay zero.
+		// The fixed fields take 27 bytes, leaving MAX_NAME_BYTES for the name. A longer UTF-8 name
+		// makes put throw BufferOverflowException; see fitsName. Unused bytes stay zero.
 		out.write(ByteBuffer.allocate(HEADER_SIZE).put((byte) flags).putLong(created).putLong(modified).putLong(size).putShort((short) n.length).put(n).array());
+	}
+
+	/**
+	 * Tells whether name fits into the header as UTF-8, so callers can reject it before createOut
+	 * would throw BufferOverflowException.
+	 */
+	public static boolean fitsName(String name) {
+		return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
 	}
 
 	/**
